Indicators form a tree through their list of child indicators, but the class offers nothing beyond getting or replacing that list. Every screen that needs an indicator somewhere below the top has to walk the children by hand. That includes finding one by its code or id, or listing the whole subtree. Nothing stops a child from being added under itself or under one of its own descendants, which would turn the tree into a loop. The class should offer adding a child safely, looking an indicator up by code or id at any depth, and listing all descendants in order.

Today the class holds a tree only implicitly. Each indicator carries `wskaznikiPodrzedne`, an `ArrayList<Wskaznik>` that starts empty, plus a plain getter and setter. `getWskaznikiPodrzedne` returns only the direct children. For a root with code "1" whose children are "1.1" (itself holding "1.1.1") and "1.2", it gives [1.1, 1.2]. Reaching "1.1.1", or collecting every indicator under the root, means writing a recursive loop at the call site. The form code already pulls the child list out and works on it by hand, and each such place repeats the same walk.

The missing pieces are tied to this class's own data: its `kod`, its `idWskaznika` and its child list. So the natural home for them is here rather than in some utility. I want four things. The first is a way to append a child that refuses to create a loop. The second is a flat pre-order list of all descendants. The third is a lookup by code over the indicator and its subtree. The fourth is the same lookup by `idWskaznika`.

The flat listing is the foundation. `wszystkieWskaznikiPodrzedne` builds a fresh `ArrayList<Wskaznik>` and fills it through a private recursive helper. The helper adds each child and then that child's own descendants, so every child comes directly before its subtree. For the example tree it returns [1.1, 1.1.1, 1.2]. The indicator itself is not included, and the returned list is a new one, so callers can modify it without touching the tree. The helper skips a null child list, because the setter accepts any list including null. It also skips null entries. The comment on the field says that null counts as no children.

Both lookups are then short. Each checks this indicator first and then scans the pre-order list, returning the first match. Pre-order scanning gives exactly the same first match that a depth-first recursive search would. With the example tree, `znajdzPoKodzie("1.1.1")` returns the grandchild, and `znajdzPoKodzie("9")` returns null. Under the present lines neither call exists; the caller would have to loop over [1.1, 1.2] and then into each child. If two indicators share a code, the one met first in pre-order wins. A test should pin that down, because it is the only rule that makes duplicates predictable.

Null needs care. `kod` and `idWskaznika` have no initializer, so many indicators may carry null there. Comparing with `szukanyKod.equals(kod)` after rejecting a null argument means a null search value returns null, and an indicator whose code is null is never matched. It is not silently returned as a match for a null query. The comment above those fields already explains that they start null and that toString then begins with "[null] ". I extend it to say that such indicators are never found by the lookups, so the comment stays true.

Adding a child is where the real risk lies. The setter lets anyone build any shape, and so does calling `add` on the list returned by the getter. The tree helpers would recurse forever on a loop. The new `dodajWskaznikPodrzedny` therefore rejects a null child with an `IllegalArgumentException`. It also rejects the indicator itself and any candidate whose subtree already contains this indicator. For example, after a.dodajWskaznikPodrzedny(b), the call b.dodajWskaznikPodrzedny(a) has to fail, since a already sits above b. Checking the candidate's subtree is enough: a loop can only close if this indicator is reachable from the child being attached. If the list has been set to null, the method creates a new one before appending, so the setter's escape hatch does not break adding.

For the loop check I compare with `==` instead of `equals`. `Entity` probably defines its own notion of equality, possibly by id. Two distinct indicators with the same id would then look equal, and a valid child could be refused. Identity is what actually matters for a loop. This check guards only additions made through the new method. Loops built with the setter or the raw list stay possible, as they are today, because I do not want to change what existing callers may legitimately do with those.

I considered a parent reference on each child, which would make the ancestor test cheap. That adds a serialized field to a `Serializable` class with a fixed `serialVersionUID`. It would also need to stay consistent when the setter replaces the list wholesale. Walking the candidate's subtree costs a little more but changes no stored state, so existing saved or transferred indicators remain compatible.

The names deliberately avoid a `get` prefix on the flattening method. Anything that introspects bean properties, such as table models or binding, probably would otherwise see a new read-only property and might start walking the whole tree. The existing getters and setters keep their names and behaviour. The default `ArrayList`, `toString` and its "**" handling are untouched, and so is how callers build labels from `getKod` and `getNazwa`. No exception is thrown anywhere that did not throw before, since only the new adding method validates.

Tests should build the three-level example and check the flattening order. They should check lookup by code and by id, including the misses and a null argument, and that the first duplicate wins. Adding null, adding self, and closing a two-node loop must each throw. Adding after `setWskaznikiPodrzedne(null)` must work. Finally, the list returned by the flattening method must be independent of the tree.

@@ -1,7 +1,8 @@
 /*
  * Describes one indicator on top of Entity: unit of measure, type, code, id, two flags and a list
  * of child indicators, so indicators can form a tree. toString builds the indicator's text label
- * from code, name, unit and the pogrubienie flag.
+ * from code, name, unit and the pogrubienie flag. Helper methods add children without creating
+ * loops, list the whole subtree flat and look an indicator up by code or id at any depth.
  */
 package com.p76.rpo.silesia.vo;
 
@@ -16,13 +17,15 @@
     boolean listaPodstawowa;
     /**
      * kod and idWskaznika have no initializer and start null; with kod still null, toString begins
-     * with "[null] ".
+     * with "[null] ". An indicator whose kod or idWskaznika is null is never matched by the
+     * lookups znajdzPoKodzie and znajdzPoIdWskaznika.
      */
     String kod;
     boolean pogrubienie;
     String idWskaznika;
     /**
-     * Starts empty; each child is itself a Wskaznik and can hold children of its own.
+     * Starts empty; each child is itself a Wskaznik and can hold children of its own. The setter
+     * accepts any list, even null; the tree helpers treat null as no children.
      */
     ArrayList<Wskaznik> wskaznikiPodrzedne = new ArrayList<Wskaznik>();
 
@@ -83,12 +86,49 @@
         this.kod = kod;
     }
 
+    /**
+     * Returns the first indicator with the given code, checking this one first and then the whole
+     * subtree in pre-order; null if nothing matches or the code is null.
+     */
+    public Wskaznik znajdzPoKodzie(String szukanyKod) {
+        if (szukanyKod == null) {
+            return null;
+        }
+        if (szukanyKod.equals(kod)) {
+            return this;
+        }
+        for (Wskaznik podrzedny : wszystkieWskaznikiPodrzedne()) {
+            if (szukanyKod.equals(podrzedny.kod)) {
+                return podrzedny;
+            }
+        }
+        return null;
+    }
+
     public String getIdWskaznika() {
         return idWskaznika;
     }
 
     public void setIdWskaznika(String idWskaznika) {
         this.idWskaznika = idWskaznika;
+    }
+
+    /**
+     * Same search as znajdzPoKodzie, but by idWskaznika.
+     */
+    public Wskaznik znajdzPoIdWskaznika(String szukaneId) {
+        if (szukaneId == null) {
+            return null;
+        }
+        if (szukaneId.equals(idWskaznika)) {
+            return this;
+        }
+        for (Wskaznik podrzedny : wszystkieWskaznikiPodrzedne()) {
+            if (szukaneId.equals(podrzedny.idWskaznika)) {
+                return podrzedny;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Wskaznik> getWskaznikiPodrzedne() {
@@ -98,4 +138,45 @@
     public void setWskaznikiPodrzedne(ArrayList<Wskaznik> wskaznikiPodrzedne) {
         this.wskaznikiPodrzedne = wskaznikiPodrzedne;
     }
+
+    /**
+     * Appends a child indicator. Rejects null, this indicator itself and any indicator that already
+     * has this one somewhere below it, since either would turn the tree into a loop.
+     */
+    public void dodajWskaznikPodrzedny(Wskaznik podrzedny) {
+        if (podrzedny == null || podrzedny == this) {
+            throw new IllegalArgumentException("Niepoprawny wskaźnik podrzędny");
+        }
+        for (Wskaznik potomek : podrzedny.wszystkieWskaznikiPodrzedne()) {
+            if (potomek == this) {
+                throw new IllegalArgumentException("Niepoprawny wskaźnik podrzędny");
+            }
+        }
+        if (wskaznikiPodrzedne == null) {
+            wskaznikiPodrzedne = new ArrayList<Wskaznik>();
+        }
+        wskaznikiPodrzedne.add(podrzedny);
+    }
+
+    /**
+     * Returns a new list of every indicator below this one, at any depth, in pre-order: each child
+     * comes right before its own children. This indicator itself is not included.
+     */
+    public ArrayList<Wskaznik> wszystkieWskaznikiPodrzedne() {
+        ArrayList<Wskaznik> wynik = new ArrayList<Wskaznik>();
+        zbierzPodrzedne(wynik);
+        return wynik;
+    }
+
+    private void zbierzPodrzedne(ArrayList<Wskaznik> wynik) {
+        if (wskaznikiPodrzedne == null) {
+            return;
+        }
+        for (Wskaznik podrzedny : wskaznikiPodrzedne) {
+            if (podrzedny != null) {
+                wynik.add(podrzedny);
+                podrzedny.zbierzPodrzedne(wynik);
+            }
+        }
+    }
 }
